Placing an order on the ZN confirmation screen without touching the points switch sends no payment choice at all, although the screen shows a cash total. The order should state the mode that is on screen, so tapping create right away asks for cash, just as turning the switch on and off again does. The cash and points totals should stay as they are displayed now.

Right now needIncome is only written inside the ivSwitch listener, which sets "1" when the state is on and "0" when it is off. The screen still opens with a cash total: initRootData draws "合计：" followed by znPrice times mOrderNum before anyone touches the switch. So the field and the screen disagree until the first toggle. The field's own comment admits that an order placed before the switch is touched sends null. The create listener copies needIncome into OrderPojo as it is, so the server gets no payment choice even though the user saw a cash price. The server probably treats a missing value as cash, but the client should not depend on that when it already knows which mode it is showing.

The cause is that two things are kept apart: the rendering of the total (done once at startup and again in each branch of the listener) and the recording of the mode (done only in the listener). I want one private method that takes the mode as a boolean, sets needIncome to "1" or "0" and redraws tvPayPrice with the same SpanUtils sequence used today. initRootData calls it with false where it now builds the cash span by hand, and the switch listener becomes a single call passing state. I could just initialise the field to "0", but the cash span would then still be written twice, and a later edit could drift the field and the display apart again. Sending "0" is safe because the switch already sends that value, so no new value reaches the server.

The drawn text must stay exactly the same. The points branch still appends "积分" + mItem.needIncome + "颗+" and then the RMB sign with getPrice(mItem.incomePrice), without multiplying by the quantity. The cash branch still appends the RMB sign with getPrice(mItem.znPrice * mOrderNum). The "合计：" prefix keeps its #999999 colour, because the method calls append and setForegroundColor in the same order as today before create. The call at startup has to come after mItem is parsed and mBinding is bound. Both happen at the top of initRootData, so the place where the cash span is now built is fine. One edge case is a switch whose layout starts in the on state. The old code already drew a cash total in that case, so assuming the switch starts off is probably still right, and I do not change it. The field comment needs rewording, because null is no longer what an untouched screen sends.

For example, with a znPrice of 2500 and an orderNum of 3, the total still shows 7500 before getPrice formatting. Tapping create at once now sends needIncome "0" where it used to send null. Turning the switch on shows the item's points count plus its incomePrice and sends "1". Turning it off restores the 7500 cash total and sends "0", as before. A test should place an order with the switch untouched and assert that the OrderPojo carries "0". It should also toggle the switch on and then off, and check both the sent values and the tvPayPrice text in each mode.

@@ -56,10 +56,30 @@
     private ZnPageBean.DataBean.ProductListBean mItem;
     private Bundle mExtras;
     /**
-     * "1" while the points switch is on and "0" after it is turned off. Only the switch listener
-     * sets it, so an order placed before the switch is touched sends null.
+     * "1" while the points switch is on and "0" while it is off; it is set to "0" when the screen
+     * opens, so an order placed before the switch is touched asks for cash.
      */
     private String needIncome;
+
+    /**
+     * Records the pay mode in needIncome and redraws the total. Points mode shows needIncome
+     * points plus incomePrice in cash, taken from the item as is, without multiplying by the
+     * quantity; cash mode shows znPrice times the quantity, e.g. a znPrice of 2500 and an
+     * orderNum of 3 give 7500 before getPrice formatting.
+     */
+    private void setPayMode(boolean points) {
+        needIncome = points ? "1" : "0";
+        SpanUtils span = SpanUtils.with(mBinding.tvPayPrice)
+                .append("合计：")
+                .setForegroundColor(Color.parseColor("#999999"));
+        if (points) {
+            span.append("积分" + mItem.needIncome + "颗+")
+                    .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mItem.incomePrice));
+        } else {
+            span.append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mItem.znPrice * mOrderNum));
+        }
+        span.create();
+    }
 
     @Override
     public void initRootData(View view) {
@@ -102,37 +122,12 @@
         KBJPUtils.bindPic(mBinding.ivSrc, mItem.smallImage, 5);
         mBinding.tvGoodsTitle.setText(mItem.znTitle);
         mBinding.tvPrice.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(mItem.znPrice));
-        // Initial cash total is unit price times quantity, e.g. a znPrice of 2500 and an orderNum
-        // of 3 give 7500 before getPrice formatting.
-        SpanUtils.with(mBinding.tvPayPrice)
-                .append("合计：")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mItem.znPrice * mOrderNum))
-                .create();
+        // The screen opens in cash mode, which is also what an order placed right away asks for.
+        setPayMode(false);
         // Label for the points option: the item's points count and its cash part.
         mBinding.tvPayDel.setText("积分支付（" + mItem.needIncome + "颗+￥" + KBJPUtils.getPrice(mItem.incomePrice) + "）");
 
-        mBinding.ivSwitch.setOnSwitchStateChangeListener((view1, state) -> {
-            // Points mode shows needIncome points plus incomePrice in cash, taken from the item as
-            // is, without multiplying by the quantity.
-            if (state) {
-                needIncome = "1";
-                SpanUtils.with(mBinding.tvPayPrice)
-                        .append("合计：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append("积分" + mItem.needIncome + "颗+")
-                        .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mItem.incomePrice))
-                        .create();
-            } else {
-                // Back in cash mode the total is again znPrice times the quantity.
-                needIncome = "0";
-                SpanUtils.with(mBinding.tvPayPrice)
-                        .append("合计：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mItem.znPrice * mOrderNum))
-                        .create();
-            }
-        });
+        mBinding.ivSwitch.setOnSwitchStateChangeListener((view1, state) -> setPayMode(state));
     }
 
     /**
